When loading the checkout fails, the buyer sees an error, but the screen then has no cart, and every tap on the place-order button is silently dropped. The checkout itself does nothing further to fetch the cart, so one brief network failure can leave the buyer stuck.

After a failed load, tapping place order should load the checkout again. That tap must not send an order, because the buyer has not yet seen the total. Taps while a load is still running, or while an order is being sent, should stay ignored as they are today.

The dead end comes from two pieces of code that each look reasonable alone. The failure branch of `load()` tells the notifier and sends `CheckoutMessage.Failed`, and then it is done. `placeOrder()` begins with `if (state.isSending || state.cart == null) return`. After a failed load the cart is still null, so every `PlaceOrder` tap ends on that line without a message, a request or a label.

The guard treats two situations as one. A null cart can mean that the first load is still running, in which case dropping the tap is right, because the cart may arrive at any moment. It can also mean that the load has ended in failure, in which case nothing is on its way and the tap is the buyer's clearest sign that they want to go on. The state as I use it here tells me only that the cart is null, not which of the two cases applies, so the executor has to remember how the last load ended.

I considered recognising the failed case from whatever `Failed` leaves in the state. However, a failed load is shown through the same `ERROR_CREATE_ORDER` text that a failed order uses, so the text does not identify a load failure. Adding a field to `CheckoutState` would probably mean changing the reducer as well, for something that only this class needs to know. A private boolean, `isLoadFailed`, is enough. The constructor and `init` keep their signatures, so the Koin module, which resolves `CheckoutExecutor` by its class, is not affected.

A dedicated retry intent would be the other obvious route. It needs a new member in `CheckoutIntent` and something on the screen to send it, which is a larger change than the problem calls for. Retrying automatically inside `load()` would hide short failures, but it would still leave the buyer stuck once the attempts ran out. Reusing the place-order tap needs no new control, and it changes only a case in which the tap does nothing today.

The order of the assignments matters. `load()` has to clear `isLoadFailed` before `scope.launch`, not after it. The scope uses `Main.immediate`, so the coroutine body can start running inside the `launch` call when we are already on the main thread. If the repository failed without suspending, a reset placed after `launch` would erase the failure that had just been recorded, and the buyer would be stuck again. For a similar reason the failure branch sets the flag before it sends `Failed`, so anything that reacts to that message already finds the retry available.

Clearing the flag at the start also takes care of repeated taps. The first tap after a failure starts a load and sets `isLoadFailed` to false, so a second tap during that load finds a null cart and a false flag, and it is dropped. If the new load fails too, the flag becomes true again and the next tap may try once more. I see no need for a limit on attempts, since each one takes a deliberate tap.

Take a cart with id "42" whose first load fails with an `IOException`. At present `state.cart` is null and `isSending` is false, so the guard evaluates to true on the tap and `placeOrder()` returns; a tenth tap gives the same result as the first. With the new check, the first tap finds `isLoadFailed` equal to true and calls `load()`. If that load succeeds, `Loaded` goes out with the cart and the formatted totals, and the next tap passes both checks and reaches `stateStorage.validate(state)`.

If the buyer taps while the very first load of cart "42" is still running, `isLoadFailed` is false, so the tap returns without doing anything, as it does now. The `isSending` check stays first and on its own, so a tap during sending can never start a load. The retry tap returns before validation and before any request is built. I do not want it to continue into placing the order once the cart arrives, because the buyer would then be committing to a total that has never been on the screen.

Two points depend on code elsewhere. I assume that handling `Loaded` clears the earlier error, but the reducer has to be checked, because until now a load after a failure was probably rare. There is also no message that says a reload has started, so the old error probably stays on the screen until the result arrives. Sending `Sending` for this would be wrong, since it stands for an order on its way.

A test should use a fake repository that fails once and then succeeds. It should assert that the tap after the failure causes exactly one more load and no order request, and that a following tap does reach validation. Further cases should hold a load open and check that taps meanwhile start nothing, let two loads in a row fail and check that a third is still possible, and use a repository that throws immediately, since that case pins the reset before `launch`.

@@ -42,6 +42,7 @@
  * The checkout store's executor: loads the seller's part of the cart with the seller's options
  * (restoring what the buyer entered, else the signed-in user's phone), takes the buyer's input,
  * keeps it for the next checkout, checks it and places the order, whose number goes to the screen.
+ * If the cart could not be loaded, an attempt to place the order loads it again instead.
  */
 class CheckoutExecutor(
     private val stateStorage: CheckoutStateStorage,
@@ -82,6 +83,12 @@
      * message sees the current state.
      */
     private val state: CheckoutState get() = callbacks.state
+    /**
+     * True from the moment a load fails until the next one starts. A missing cart alone does not
+     * tell a failed load from one that is still running, and only the former may be repeated by
+     * the buyer.
+     */
+    private var isLoadFailed = false
 
     override fun init(callbacks: OrdersPresenterContract.Callbacks<CheckoutState, CheckoutMessage, CheckoutAction, CheckoutLabel>) {
         this.callbacks = callbacks
@@ -118,6 +125,9 @@
     }
 
     private fun load() {
+        // Reset before the launch: Main.immediate may run the whole load inside launch, and a
+        // later reset would then wipe out the failure it has just recorded.
+        isLoadFailed = false
         // The load runs on the scope, so dispose cancels it.
         scope.launch {
             // The repository's result is split into the cart and the seller, and its totals are
@@ -127,6 +137,9 @@
                     callbacks.onMessage(CheckoutMessage.Loaded(cart, company, amountFormatter.format(cart.totals), legalInfo.text(company)))
                 }
                 .onFailure {
+                    // Set before the message goes out, so the retry is already available to
+                    // whatever reacts to Failed.
+                    isLoadFailed = true
                     // A failed load is reported to the notifier and shown through the same
                     // ERROR_CREATE_ORDER text that a failed order uses.
                     notifier.failed(it)
@@ -135,9 +148,25 @@
         }
     }
 
+    /**
+     * Answers an attempt to place the order while there is no cart. After a failed load the
+     * checkout is loaded again; while a load is still running the attempt is dropped, since the
+     * cart may arrive at any moment.
+     */
+    private fun reloadAfterFailure() {
+        if (!isLoadFailed) return
+        load()
+    }
+
     private fun placeOrder() {
-        // The guard drops a second tap while sending, and any tap before the cart has loaded.
-        if (state.isSending || state.cart == null) return
+        // The guard drops a second tap while sending.
+        if (state.isSending) return
+        // Without a cart no order is sent, not even once the reload succeeds: the buyer has to
+        // see the total first and tap again.
+        if (state.cart == null) {
+            reloadAfterFailure()
+            return
+        }
         val errors = stateStorage.validate(state)
         // The check's result is sent even when it is empty, so the state carries the latest result
         // before the early return.
